The two longest setNormalPushMsg versions in NoticeItem, the one ending at etc3 and the one that also takes pushId, each carry their own full copy of the same field assignments. The comment on the second even warns that a change to one must be repeated in the other. We want the shared filling of a push message to exist once, so the two cannot drift apart and leave a message filled differently depending on which call was used. Callers should notice nothing: same signatures, same field values, same msgKind, same log output.

Both long versions of setNormalPushMsg do the same job with the same statements. Each copies no, seq, eduschoolId, eduschoolName, insertDate, content, studemtSeq, title, type and contentType into the fields, sets msgKind to "MSG", and then stores etc1, etc2 and etc3. The version with fourteen arguments goes on to store pushId. Apart from that and the text of the log line, the only difference between the two bodies is one stray space in front of the content assignment in the first.

The need comes straight from that repetition. The comment on the longer version says the two bodies are separate copies and that a change to one must also be made in the other. A rule like that depends on whoever touches the method next reading it. If a new field is added to one copy only, or an assignment is corrected in only one, a message arriving with a push id ends up filled differently from one without, and nothing fails at compile time to point it out.

The obvious shortcut is to let the fourteen-argument version call the thirteen-argument one and then set pushId. I reject it for two reasons. The shorter version ends with its own LogMgr.d call, so each call with a push id would write two log lines where it writes one today. It is also a public method that can be overridden, and ParentsNoticeItem extends NoticeItem, so one setter calling the other would let an override of the first alter the second. I have no reason to think such an override exists, but the refactoring should not open that door.

Going the other way, with the shorter version passing its own current pushId to the longer one, has the same flaws. It would assign pushId to itself, which is harmless but odd to read, and it would switch the log text to the one that prints pushId. Neither direction keeps the output exactly as it is, and the aim here is to change the structure and nothing else.

So I put the fourteen shared assignments into a private method, fillPushFields, and have both public versions call it. Each keeps what is its own: the shorter one its log line, the longer one the pushId assignment and the log line that prints it. Being private, the method cannot be overridden, so each public setter does the same work as before whatever a subclass defines. I name its seventh parameter studentSeq, since it is new and can match the field. The public signatures keep studemtSeq, because renaming it gains callers nothing.

Take a call to the fourteen-argument version with no "7", title "Hello", studemtSeq "31", etc1 to etc3 empty and pushId "p1". Under the present lines the item ends with no "7", title "Hello", studentSeq "31", msgKind "MSG", three empty etc fields and pushId "p1", and one log line ends in p1. Under the new lines fillPushFields sets everything except pushId, the setter then stores "p1", and the same single log line is written from the same field.

Now take the thirteen-argument version on an item whose pushId is already "p1", with title "Second" and etc1 "x". Today title becomes "Second", etc1 becomes "x", msgKind becomes "MSG", and pushId stays "p1" because that body never touches it. The shared method does not touch pushId either, so the result is the same. This is the case most easily broken by a careless merge, for instance one that passes an empty push id along, and it is why fillPushFields has no pushId parameter at all.

The main risk in the new code is argument order. All thirteen parameters are strings, so swapping two of them in a call would still compile. I keep the helper's parameter order identical to that of the public methods, so each call lists the names in the same sequence as the signature above it. Null values need no thought: the present code stores whatever it is given, and so does the shared method.

The comments need attention too. The warning about separate copies becomes false once there is one body, so it has to go, and the text should say instead where the shared fields are filled. The description of the shorter version stays true in substance, including that pushId, bbsId and fileList keep their values, but it should point to the method that now sets msgKind. The helper gets a short comment of its own saying that both versions rely on it.

A test should give every argument a distinct value, so that a swapped pair shows up, and check each field after both calls. It should also confirm that the shorter version leaves an existing pushId alone and that the longer one replaces it. LogMgr probably wraps the Android log, so a plain unit test may need that call stubbed; that still has to be checked.

@@ -120,44 +120,11 @@
     }
 
     /**
-     * Shorter form that forwards to the 13-argument version with empty strings for etc1, etc2 and
-     * etc3, leaving pushId unchanged.
-     */
-    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate) {
-        setNormalPushMsg(no,type,contentType,seq,title,content,studemtSeq,eduschoolName,eduschoolId,insertDate,"","","");
-    }
-
-    /**
-     * Copies the given values into the matching fields and sets msgKind to "MSG". The studemtSeq
-     * argument goes into studentSeq. Fields not listed, such as pushId, bbsId and fileList, keep
-     * their current values.
-     */
-    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate, String etc1, String etc2, String etc3) {
-
-        this.no = no;
-        this.seq = seq;
-        this.eduschoolId = eduschoolId;
-        this.eduschoolName = eduschoolName;
-        this.insertDate = insertDate;
-         this.content = content;
-        this.studentSeq = studemtSeq;
-        this.title = title;
-        this.type = type;
-        this.contentType = contentType;
-        this.msgKind = "MSG";
-
-        this.etc1 = etc1;
-        this.etc2 = etc2;
-        this.etc3 = etc3;
-
-        LogMgr.d("========  setNormalPushMsg  =======================  = ");
-    }
-
-    /**
-     * Same as the 13-argument version but also stores pushId. The two bodies are separate copies,
-     * so a change to one must also be made in the other.
-     */
-    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate, String etc1, String etc2, String etc3, String pushId) {
+     * The one place where the values of a push message are copied into the fields and msgKind is
+     * set to "MSG". Both the 13-argument and the 14-argument setNormalPushMsg rely on it, so a new
+     * shared field only has to be added here. pushId is deliberately left alone.
+     */
+    private void fillPushFields(String no, String type, String contentType, String seq, String title, String content, String studentSeq, String eduschoolName, String eduschoolId, String insertDate, String etc1, String etc2, String etc3) {
 
         this.no = no;
         this.seq = seq;
@@ -165,7 +132,7 @@
         this.eduschoolName = eduschoolName;
         this.insertDate = insertDate;
         this.content = content;
-        this.studentSeq = studemtSeq;
+        this.studentSeq = studentSeq;
         this.title = title;
         this.type = type;
         this.contentType = contentType;
@@ -174,6 +141,35 @@
         this.etc1 = etc1;
         this.etc2 = etc2;
         this.etc3 = etc3;
+    }
+
+    /**
+     * Shorter form that forwards to the 13-argument version with empty strings for etc1, etc2 and
+     * etc3, leaving pushId unchanged.
+     */
+    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate) {
+        setNormalPushMsg(no,type,contentType,seq,title,content,studemtSeq,eduschoolName,eduschoolId,insertDate,"","","");
+    }
+
+    /**
+     * Copies the given values into the matching fields through fillPushFields, which also sets
+     * msgKind to "MSG". The studemtSeq argument goes into studentSeq. Fields not listed, such as
+     * pushId, bbsId and fileList, keep their current values.
+     */
+    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate, String etc1, String etc2, String etc3) {
+
+        fillPushFields(no,type,contentType,seq,title,content,studemtSeq,eduschoolName,eduschoolId,insertDate,etc1,etc2,etc3);
+
+        LogMgr.d("========  setNormalPushMsg  =======================  = ");
+    }
+
+    /**
+     * Same as the 13-argument version but also stores pushId. The shared fields are filled by
+     * fillPushFields, so only pushId and the log line are handled here.
+     */
+    public void setNormalPushMsg(String no, String type, String contentType, String seq,  String title, String content, String studemtSeq, String eduschoolName, String eduschoolId, String insertDate, String etc1, String etc2, String etc3, String pushId) {
+
+        fillPushFields(no,type,contentType,seq,title,content,studemtSeq,eduschoolName,eduschoolId,insertDate,etc1,etc2,etc3);
 
         this.pushId = pushId;
         LogMgr.d("========  setNormalPushMsg ###  ===========  "+this.pushId);
